When one of the interceptor-order assertions in this test fails, the failure shows only the bare list of recorded names. The test's premise is that consumer interceptors run on the calling thread and provider interceptors on the server's request thread. A wrong order or a missing entry is therefore often a threading question, and the message gives no clue about it. Failures should show, for each recorded interceptor call, which thread recorded it, alongside the name of the thread running the test. The expected call lists and what the tests check stay the same.

Today every interceptor in this test writes one string into the static `CALLS` list, a `CopyOnWriteArrayList`. Its comment explains the choice: consumer interceptors add from the calling thread and the provider interceptor adds from the server's request thread. Each test clears the list, makes one or two calls, and checks the whole list with `containsExactly`. That assertion pins down the order well. When it fails, though, AssertJ prints only the expected and actual strings, and those strings hold the interceptor name and, for some, the service/method pair, nothing about where the call came from.

That is the gap. Suppose the provider entry of the first call is missing, or shows up after the second call's consumer entries. The useful question is then which thread did what. Did the provider interceptor run on a server thread at all? Did a consumer entry come from somewhere other than the test thread, for example an async executor? Did a late request thread from the previous call add after the next call began? The current message cannot answer any of these. Someone debugging it would have to add prints by hand and run the test again.

I want the threading visible on every failure without changing what is asserted. I keep `CALLS` exactly as it is, with the same entries in the same order, so the expected lists in both tests stay unchanged. Next to it I add a second concurrent list. Each of its entries is the same string followed by " @ " and the recording thread's name. One small helper adds to both lists, and the four interceptors call that helper where they now call `CALLS.add` directly. Their string arguments stay as they are. That includes `NotLinked`, which today never shows up in the expected lists. If it ever does start recording, the trace shows which thread it ran on. Another helper clears both lists, and both tests call it where they now call `CALLS.clear()`.

The assertions then get an AssertJ description through `as(...)`, built from the test thread's name and the trace list. AssertJ shows the description only when the assertion fails, so passing runs look the same. I build the description as a plain string and pass it to the single-argument `as`. With no arguments it is not run through a format step, so a stray percent sign in a thread name cannot break it.

I chose this over encoding the thread name into `CALLS` itself. Thread names are not stable from run to run, so they cannot go into the expected strings. Putting them there would also loosen the checks. I also chose it over logging to stdout: Spring Boot's startup output would bury those lines, and they would print on passing runs too. I considered also asserting that consumer entries come from the test thread and provider entries from another thread. The comment states that, but it is a separate claim from "interceptors run in order on their side". This task is about making the existing failure readable, so I leave that out.

There is one edge case. The helper adds to `CALLS` and to the trace in two separate steps, so two threads recording at the same moment could in principle interleave differently in the two lists. The tests make their calls one after another, and the comment says each call's interceptors finish before the next call's start. So during a run the two lists keep the same order. If that premise ever breaks, the trace order may differ slightly from `CALLS`, and even that is useful to see. The thread names in the trace are still correct either way.

Take the first test. Under the current code a failure reports something like expected ["consumer1 DemoClient:greet", "consumer2", "provider DemoClient:greet", …] against the actual list, and nothing more. With the change, the same failure opens with a description such as "interceptor calls as recorded from test thread main: [consumer1 DemoClient:greet @ main, consumer2 @ main, provider DemoClient:greet @ <server request thread>, …]". Here "main" stands for whatever the JUnit thread is called. That makes it obvious whether the provider entry really came from the server. In the dispatch test, a missing "provider testApplication:greet" paired with consumer entries on the test thread points at the server side, not at naming. On a passing run both tests behave exactly as they do now.

@@ -26,13 +26,33 @@
     static final List<String> CALLS = new CopyOnWriteArrayList<>();
 
     /**
+     * Each entry of {@link #CALLS} followed by the name of the thread that recorded it, in the same
+     * order, so a failed assertion shows which side of the call each interceptor ran on.
+     */
+    static final List<String> TRACE = new CopyOnWriteArrayList<>();
+
+    static void record(String call) {
+        CALLS.add(call);
+        TRACE.add(call + " @ " + Thread.currentThread().getName());
+    }
+
+    static void clearCalls() {
+        CALLS.clear();
+        TRACE.clear();
+    }
+
+    static String describeCalls() {
+        return "interceptor calls as recorded from test thread " + Thread.currentThread().getName() + ": " + TRACE;
+    }
+
+    /**
      * Within a group, order 1 runs before order 2.
      */
     @Intercept(group = "consumer", order = 1)
     public static class FirstConsumer extends AbstractLinkedInterceptor {
         @Override
         public Object handle(CommonRpcParam param, FeignCall call) throws Throwable {
-            CALLS.add("consumer1 " + String.join(":", getConsumerServiceAndMethodName(param)));
+            record("consumer1 " + String.join(":", getConsumerServiceAndMethodName(param)));
             return super.handle(param, call);
         }
     }
@@ -41,7 +61,7 @@
     public static class SecondConsumer extends AbstractLinkedInterceptor {
         @Override
         public Object handle(CommonRpcParam param, FeignCall call) throws Throwable {
-            CALLS.add("consumer2");
+            record("consumer2");
             return super.handle(param, call);
         }
     }
@@ -50,7 +70,7 @@
     public static class Provider extends AbstractLinkedInterceptor {
         @Override
         public Object handle(CommonRpcParam param, FeignCall call) throws Throwable {
-            CALLS.add("provider " + String.join(":", getProviderServiceAndMethodName(param)));
+            record("provider " + String.join(":", getProviderServiceAndMethodName(param)));
             return super.handle(param, call);
         }
     }
@@ -59,7 +79,7 @@
     public static class NotLinked implements Interceptor {
         @Override
         public Object handle(CommonRpcParam param, FeignCall call) throws Throwable {
-            CALLS.add("notLinked");
+            record("notLinked");
             return call.call();
         }
     }
@@ -75,23 +95,25 @@
 
     @Test
     void interceptorsRunInOrderOnTheirSide() {
-        CALLS.clear();
+        clearCalls();
         demoClient.greet("Ann");
         // A RestTemplate call is named "restTemplate" plus its path without /ierp.
         restTemplate.postForObject("http://demo/ierp/demo/greet", TestApplication.converted("Ann", null), String.class);
         // Both consumer interceptors run before the provider one, and one call's interceptors all
-        // finish before the next call's start.
-        assertThat(CALLS).containsExactly("consumer1 DemoClient:greet", "consumer2", "provider DemoClient:greet",
-                "consumer1 restTemplate:/demo/greet", "consumer2", "provider restTemplate:/demo/greet");
+        // finish before the next call's start. On failure the description lists each call's thread.
+        assertThat(CALLS).as(describeCalls()).containsExactly("consumer1 DemoClient:greet", "consumer2",
+                "provider DemoClient:greet", "consumer1 restTemplate:/demo/greet", "consumer2",
+                "provider restTemplate:/demo/greet");
     }
 
     @Test
     void dispatchCallIsNamedByTheDispatchedServiceAndMethod() {
-        CALLS.clear();
+        clearCalls();
         RegisterAppNameUtils.setRequestAppID("demo");
         dispatchService.invoke("demo", TestApplication.dispatchParam("Hi", "Ann"));
         // A dispatch call is named by the bean and method in its params, not by DispatchService's
-        // invoke.
-        assertThat(CALLS).containsExactly("consumer1 testApplication:greet", "consumer2", "provider testApplication:greet");
+        // invoke. On failure the description lists each call's thread.
+        assertThat(CALLS).as(describeCalls()).containsExactly("consumer1 testApplication:greet", "consumer2",
+                "provider testApplication:greet");
     }
 }
